Types are parsed from a bare string, and positions are always counted as if that string began on the first line of a source. When the type is a fragment of a larger document, the line and column on its tokens point to the wrong place, and so does anything derived from them. Callers should be able to say at which line and column the text begins and get positions in document terms, for single types, type lists and type parameters alike. Impossible start positions should be refused. Callers that give no position must see no difference, and character offsets stay relative to the text.

All three parse methods begin the same way: they wrap the text in a fresh ANTLRStringStream, hand it to an ANTLRLangLexer, and build the token stream and parser on top. A new ANTLRStringStream starts at line 1 and column 0, and the lexer stamps each token with whatever line and column the stream is at when the token starts. Nothing in these methods says otherwise, so every position is relative to the fragment and never to the document it came from.

That is fine when the string is the whole input. It is a gap when the string is cut out of something bigger, which is a natural use for a parser that reads only a type, a type list or type parameters. The comment in parseType says the resulting types carry correct source positions, and that holds only if the source is the fragment itself. A caller who knows where the fragment sits has no way to pass that knowledge in and would have to shift every position afterwards.

Take the text Foo, which begins at line 12, column 8 of a document. At present its token gets line 1, column 0. With a start position of 12 and 8 on the parser, the same token gets line 12, column 8. With no start position it still gets line 1, column 0, because those are the values a new stream holds anyway.

A text that spans lines is the more interesting case. Suppose a list has Foo and a comma on its first line and Bar at the very start of its second. Today Foo is at 1:0 and Bar at 2:0. Starting from 12:8, Foo lands on 12:8 and Bar on 13:0. The start column must apply to the first line only, since the second line of the fragment is also a full line of the document. The stream gives this for free: on a newline it increments the line and sets the column back to 0.

This is also why I set the position on the character stream instead of correcting the results later. Walking the finished tree to add an offset would need a special rule for tokens on the first line, and it would come too late for errors. The lexer and parser collect their errors while they run, and handleExceptions only raises them afterwards. If those errors take their location from the stream or the tokens, which is probably how they work, they follow the new start without further effort. An offset applied to the tree would miss them.

Another way is to pad the text with newlines and spaces until the fragment sits at the right spot. It needs no new state, but it shifts character offsets as well, makes the parser chew through filler, and relies on whitespace being ignored everywhere in the grammar. Setting two integers on the stream is cheaper and says what is meant.

For the interface I prefer a constructor that takes the start line and column over extra parameters on the methods. Three methods with two more integers each would mean three more public signatures saying the same thing. The position describes where the text lives, and the class is cheap to create: callers already make an AntlrTypeParser with no arguments right where they need one and pass it a string. The price is that one positioned instance suits texts starting at one place, so the class comment has to say that another start needs another parser.

Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out. It delegates with line 1 and column 0. Existing callers therefore compile as they are, and their tokens are stamped exactly as before, because setting a new stream to the values it already has does nothing.

The numbering needs care, because ANTLR counts lines from 1 and columns from 0. Many editors show both from 1, and some interfaces count both from 0. I keep the ANTLR convention, since the tokens come out in it and a caller can then pass a token's own line and column straight in. The two lower bounds become named constants, used both for the defaults and for the checks, so the convention is stated once.

A line below 1 or a negative column cannot be a place in a document, and letting it through would produce quietly wrong positions. The constructor throws IllegalArgumentException for it. I don't use ValidationException there: the methods use that to say the text is bad, while a bad start position is a mistake in the calling code. The check also catches a caller who counts lines from 0, at least when the fragment is on the first line. It can't catch swapped arguments in general, so the parameter comments must be explicit.

Stream creation moves into one private createLexer method, which all three parse methods call. If each method set the position itself, one could easily forget it, and lists would then disagree with single types. I leave the token stream and parser construction where they are, because they don't depend on the position. The early exits stay ahead of the lexer too: null text is still refused by parseType, and the blank-text returns of the list and parameter methods are still reached first, so the start position plays no part there.

Character offsets are the one thing that could be misread. The stream's index still begins at 0 for the fragment, so a token's start and stop index keep pointing into the string that was passed. That is useful for cutting text out of the string, and changing it would break such use, so the class comment says that only lines and columns move. ParserUtil.updateTokenRanges still runs before conversion. It probably deals in token or character ranges and not in lines, but that should be checked if a type ever seems to lose its position. The comment beside that call gains a sentence about where lines and columns count from.

A test should pin down the default first: a parser made without arguments and one made with 1 and 0 give the same positions. Then a single-line text starting at 12:8 should have its first token there, and a two-line list should show the second line starting from column 0 on line 13. The same check belongs on type parameters, so that all three entry points are covered. Finally, line 0 and column -1 should each be refused, while line 1 with column 0 is accepted as the lowest valid start.

@@ -16,7 +16,56 @@
 import org.antlr.runtime.tree.RewriteCardinalityException;
 import org.antlr.runtime.tree.Tree;
 
+/**
+ * Parses types, type lists and type parameters given as text.
+ * <p>
+ * The text may be a fragment of a larger document. In that case the parser can be created with
+ * the position where the text starts, and the lines and columns of the parsed tokens are then
+ * those of the document. Character offsets always stay relative to the parsed text.
+ * <p>
+ * The start position applies to every text parsed by the instance, so a text which starts
+ * elsewhere needs its own parser.
+ */
 public class AntlrTypeParser {
+    /**
+     * Number of the first line of a document, as counted by ANTLR.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the first column of a line, as counted by ANTLR.
+     */
+    private static final int FIRST_COLUMN = 0;
+
+    private final int startLine;
+    private final int startColumn;
+
+    /**
+     * Creates a parser for texts which are not part of a larger document.
+     * Positions are counted from the beginning of the parsed text.
+     */
+    public AntlrTypeParser() {
+        this(FIRST_LINE, FIRST_COLUMN);
+    }
+
+    /**
+     * Creates a parser for texts which start at the given position of a larger document.
+     * @param startLine line of the first character of the text, counted from 1
+     * @param startColumn column of the first character of the text, counted from 0; it affects
+     *        only the first line of the text, following lines start at column 0
+     * @throws IllegalArgumentException if there can be no such position in a document
+     */
+    public AntlrTypeParser(int startLine, int startColumn) {
+        if (startLine < FIRST_LINE) {
+            throw new IllegalArgumentException("Invalid start line: " + startLine);
+        }
+        if (startColumn < FIRST_COLUMN) {
+            throw new IllegalArgumentException("Invalid start column: " + startColumn);
+        }
+        this.startLine = startLine;
+        this.startColumn = startColumn;
+    }
+
     /**
      * Parses the given text as a {@link AntlrType}.
      * @param text
@@ -29,7 +78,7 @@
         if (text == null) {
             throw new ValidationException("Invalid type");
         }
-        ANTLRLangLexer lexer = new ANTLRLangLexer(new ANTLRStringStream(text));
+        ANTLRLangLexer lexer = createLexer(text);
         TokenStream tokenStream = new CommonTokenStream(lexer);
         ANTLRLangParser parser = new ANTLRLangParser(tokenStream);
         Tree tree = null;
@@ -49,7 +98,8 @@
             throw new ValidationException("Syntax error");
         }
         // Token ranges are fixed up before the tree is converted, so the resulting types carry
-        // correct source positions.
+        // correct source positions. Lines and columns of the tokens already count from the start
+        // position of this parser.
         ParserUtil.updateTokenRanges((CommonTree) tree);
         return AntlrType.parseType(tree);
     }
@@ -67,7 +117,7 @@
         if ((text == null) || (text.trim().length() == 0)) {
             return Collections.emptyList();
         }
-        ANTLRLangLexer lexer = new ANTLRLangLexer(new ANTLRStringStream(text));
+        ANTLRLangLexer lexer = createLexer(text);
         TokenStream tokenStream = new CommonTokenStream(lexer);
         ANTLRLangParser parser = new ANTLRLangParser(tokenStream);
 
@@ -102,7 +152,7 @@
         if ((text == null) || (text.trim().length() == 0)) {
             return null;
         }
-        ANTLRLangLexer lexer = new ANTLRLangLexer(new ANTLRStringStream(text));
+        ANTLRLangLexer lexer = createLexer(text);
         TokenStream tokenStream = new CommonTokenStream(lexer);
         ANTLRLangParser parser = new ANTLRLangParser(tokenStream);
 
@@ -127,6 +177,18 @@
     }
 
     /**
+     * Creates a lexer which counts lines and columns from the start position of this parser.
+     */
+    private ANTLRLangLexer createLexer(String text) {
+        ANTLRStringStream input = new ANTLRStringStream(text);
+        // The position is set before the lexer reads anything, so the first token has it too. The
+        // stream itself resets the column at each line break.
+        input.setLine(startLine);
+        input.setCharPositionInLine(startColumn);
+        return new ANTLRLangLexer(input);
+    }
+
+    /**
      * Parser errors are validated before lexer errors, so when both sides failed the parser's
      * report is the one thrown.
      */
